An animation effect can only be told how many full passes of its frame set to play, so how long it stays on screen depends on the frame count and on how often updates run. There is no way to ask for an effect that loops for a given number of milliseconds, although update already carries a clock-based branch that can never be entered. Make it possible to start an effect, at a point or on a Unit, that loops until a given duration has passed. A duration of zero or less should play one full pass. Effects started by loop count must behave as they do now.

What stands out in update is its first branch. It advances the frame, wraps it to the start, and then asks the clock whether the effect should go. That is the outline of an effect limited by time and not by passes. But its condition is isNonZero(compare(0L, 0L)), and compare returns 0 for equal arguments, so every effect goes to the else branch and is counted in passes.

The private startTime field tells the same story. The constructor sets it to 0L, and the clock test in update compares System.currentTimeMillis() with a literal 0L instead of with that field. So the class has somewhere to keep a start time and a branch that looks at the clock, but nothing connects the two, and nothing says how long an effect should last. That missing duration is the real gap.

Counting passes is a poor substitute when a caller cares about time. Take a 4-frame set with lifetime 2: the existing comment says it is removed on the 8th update. If updates come every 100 ms that is 800 ms, and if they come every 40 ms it is 320 ms. A caller who wants one second at 100 ms per update needs ten updates, which is two and a half passes, and no whole lifetime gives that: 2 ends after eight updates and 3 after twelve.

I can't get there by only making the first condition true. The inner test, isPositive(compare(System.currentTimeMillis(), 0L)), holds on any sanely set clock, so an effect entering that branch would be removed on its very first update. The branch needs both a proper way in and a proper end test, and both need a duration stored on the instance.

So I add an int duration in milliseconds beside startTime, and let a positive duration select the clock branch. The constructor sets it to 0, which keeps every effect built by the existing spawn methods on the counted path without touching those methods. I prefer this to a separate boolean, because a flag and a duration could disagree, whereas one number answers both questions.

The end test moves into isDurationOver, which subtracts startTime from the current clock and reports true once the elapsed time reaches the duration. It takes the place of compare, whose only calls are the two in that branch, so leaving it behind would just be clutter. The comparison is inclusive: an effect of 1000 ms goes on the first update at which 1000 ms or more have passed.

Here is the same 4-frame set with a duration of 1000, spawned when the clock reads 5000. With updates at 5100, 5200 and so on, the tenth falls at 6000, the elapsed time is 1000, and the effect is removed with frameIndex at 2. With updates every 40 ms the twenty-fifth falls at 6000 and removes it with frameIndex at 1. The number of updates differs, but the time on screen is the same, which is the whole point.

A wall clock can be set back, and that deserves care. If it jumps to before startTime, the elapsed time turns negative, and a plain comparison would keep the effect looping until the clock caught up, which might take hours. I treat a negative elapsed time as finished. A smaller step back, one that stays after startTime, still lengthens the effect by that step, and I accept that for a short visual. Staying with currentTimeMillis also keeps to the clock this code already uses.

A duration of zero or less needs a defined meaning. Because only a positive value selects the clock branch, such an effect falls through to counting with the constructor's lifetime of 0. With four frames, the fourth update reaches the frame count, lifetime drops from 0 to -1, and the effect is removed after one full pass. That matches how a counted effect with lifetime 0 already behaves, so a caller who computes a duration and lands on zero gets a brief animation and no exception.

Callers get two new entry points, spawnTimedAt and spawnTimedTargeted, covering a point and a Unit. Both go through a small private createTimed, which looks up the frame set and stamps the duration and the start time, so the two can't drift apart. I don't overload the existing names: a call like spawnAt with four ints would look identical whether the last one meant passes or milliseconds. Mover passes loop counts to spawnTargeted and Projectile passes one to spawnWithDirection, and those calls keep their meaning.

The two ends of an effect do the same work: if the frame set has type 120, GameCanvas.effectActive becomes false, and then the instance leaves effects. Today that is written out in both branches. Now that the clock branch really runs, a later change to one copy alone would be a genuine bug, so I fold both into removeExpired. The order stays the same, with the canvas field written first and the removal after it.

The state left behind on removal differs between the branches. A counted effect leaves frameIndex equal to the frame count, and the existing comment warns against rendering it afterwards, so that comment stays. In the clock branch the index wraps before the clock is read, so a timed effect goes with a valid index. I keep that order because it is the safer one, and I leave the rest of update after the two branches alone.

Several comments would become false otherwise. The header speaks of three spawn methods and of lifetime being spent after each pass, the class description mentions only looping lifetime times, and the constructor comment says each spawn method overwrites lifetime, which the timed ones do not. All of them have to describe both kinds of effect. One limit remains: the clock keeps running if the game stops calling update, so a timed effect probably goes on the first update after a long pause.

A test should pin the counted path first: lifetime 2 with four frames is still in effects after seven updates and gone after the eighth. For the timed path, a long duration should survive many more updates than one pass, with frameIndex wrapping, and a very short one should be gone on an update made after a brief sleep. Durations of 0 and of a negative value should both last exactly one pass. Finally, a timed effect with a type 120 frame set should leave effectActive false when its time runs out.

@@ -1,15 +1,16 @@
 /*
- * Runs short sprite animations as entries of the shared effects list. The three spawn methods each
- * build an instance from Game.animations, fix it at a point or attach it to a Unit, and add it to
- * effects. Each update advances frameIndex by one frame and spends one unit of lifetime after each
- * full pass through the frame set. render reads that same frameIndex, so update and render share
- * the cursor. A targeted effect takes its origin from the target on every render.
+ * Runs short sprite animations as entries of the shared effects list. Each spawn method builds an
+ * instance from Game.animations, fixes it at a point or attaches it to a Unit, and adds it to
+ * effects. Each update advances frameIndex by one frame. A counted effect spends one unit of
+ * lifetime after each full pass through the frame set, and a timed effect loops until its duration
+ * has passed. render reads that same frameIndex, so update and render share the cursor. A targeted
+ * effect takes its origin from the target on every render.
  */
 package game2;
 
 /**
- * Plays an Animation at a point or on a Unit, looping it lifetime times before removing itself
- * from effects.
+ * Plays an Animation at a point or on a Unit, looping it either lifetime times or for a span of
+ * clock time before removing itself from effects.
  */
 public final class AnimationEffect extends Effect {
 
@@ -33,7 +34,14 @@
     * offsetX, so -1 mirrors the frame offsets.
     */
    private int direction;
+   /**
+    * Clock time of the spawn in milliseconds. It is read only when duration is positive.
+    */
    private long startTime;
+   /**
+    * Milliseconds that a timed effect keeps looping. A value of 0 or less leaves lifetime in charge.
+    */
+   private int duration;
 
 
    static {
@@ -85,8 +93,13 @@
       initConstants();
    }
 
-   private static int compare(long left, long right) {
-      return left < right?-1:(left == right?0:1);
+   /**
+    * A clock set back to before startTime also counts as over. Otherwise the effect would stay until
+    * the clock had caught up again.
+    */
+   private boolean isDurationOver() {
+      long elapsed = System.currentTimeMillis() - this.startTime;
+      return elapsed < 0L || elapsed >= (long)this.duration;
    }
 
    private static boolean differs(Object left, Object right) {
@@ -101,19 +114,57 @@
       effects.addElement(effect);
    }
 
+   private static AnimationEffect createTimed(int animationIndex, int durationMillis) {
+      AnimationEffect effect = new AnimationEffect();
+      effect.frames = Game.animations[animationIndex];
+      effect.duration = durationMillis;
+      effect.startTime = System.currentTimeMillis();
+      return effect;
+   }
+
+   /**
+    * Loops the animation at a fixed point for durationMillis of clock time. A duration of 0 or less
+    * plays one full loop.
+    */
+   public static void spawnTimedAt(int animationIndex, int x, int y, int durationMillis) {
+      AnimationEffect effect = createTimed(animationIndex, durationMillis);
+      effect.originX = x;
+      effect.originY = y;
+      effects.addElement(effect);
+   }
+
+   /**
+    * Loops the animation on target for durationMillis of clock time. A duration of 0 or less plays
+    * one full loop.
+    */
+   public static void spawnTimedTargeted(int animationIndex, Unit target, int durationMillis) {
+      AnimationEffect effect = createTimed(animationIndex, durationMillis);
+      effect.target = target;
+      effects.addElement(effect);
+   }
+
+   /**
+    * Removes an effect whose loops or duration are used up. If its frame set has type 120, this
+    * also sets GameCanvas.effectActive to false.
+    */
+   private void removeExpired() {
+      if(equal(this.frames.type, constants[4])) {
+         GameCanvas.effectActive = constants[1] != 0;
+      }
+
+      effects.removeElement(this);
+   }
+
    public final void update() {
-      if(isNonZero(compare(0L, 0L))) {
+      if(isPositive(this.duration)) {
          ++this.frameIndex;
          if(atLeast(this.frameIndex, this.frames.frames.length)) {
             this.frameIndex = constants[1];
          }
 
-         if(isPositive(compare(System.currentTimeMillis(), 0L))) {
-            if(equal(this.frames.type, constants[4])) {
-               GameCanvas.effectActive = constants[1] != 0;
-            }
-
-            effects.removeElement(this);
+         // frameIndex has already wrapped here, so it stays valid even when the effect is removed.
+         if(isDurationOver()) {
+            removeExpired();
          }
       } else {
          // Example: lifetime 2 with a 4-frame set is removed on the 8th update. A lifetime of 0 or
@@ -122,15 +173,9 @@
          if(atLeast(this.frameIndex, this.frames.frames.length)) {
             this.lifetime -= constants[0];
             if(isNonPositive(this.lifetime)) {
-               // Removing an effect whose frame set has type 120 also sets GameCanvas.effectActive
-               // to false.
-               if(equal(this.frames.type, constants[4])) {
-                  GameCanvas.effectActive = constants[1] != 0;
-               }
-
                // On removal frameIndex is left equal to the frame count, so render must not run on
                // this instance afterwards.
-               effects.removeElement(this);
+               removeExpired();
             } else {
                this.frameIndex = constants[1];
             }
@@ -189,11 +234,13 @@
    }
 
    public AnimationEffect() {
-      // These defaults are direction 1, lifetime 0 (each spawn method overwrites it) and startTime
-      // 0.
+      // These defaults are direction 1, lifetime 0 (the counted spawn methods overwrite it),
+      // startTime 0 and duration 0, which leaves the effect counted. The timed spawn methods
+      // overwrite the last two.
       this.direction = constants[0];
       this.lifetime = (short)constants[1];
       this.startTime = 0L;
+      this.duration = constants[1];
    }
 
    public static void clears() {
